The newcomer reward offer shortens amounts above 10000 to units of ten thousand and drops everything after the whole number, so 25000 reads "2元" and looks no better than 20000. Show the fraction too, up to two decimals and without trailing zeros, never rounding up. Exact multiples, the unit text and amounts of 10000 or less should read as they do now.

When `firstReward` is above 10000, the offer text is built from `(int) (firstReward / 10000F)` followed by the unit. The cast discards the whole fraction, so every amount from 20000 to 29999 produces the same "2". This text is what is meant to make the offer attractive, and at 19999 it shows "1", roughly half of the configured reward. The comment above the branch records the truncation as intended, so the code does what it says; it is simply too coarse for the amounts it covers.

I want to keep the shortened form, because it keeps large numbers compact, and add just enough precision to tell rewards apart. Raising the threshold or printing the full number would also be accurate, but either would change the style of the offer for amounts that read well today. Two decimals seem the right stopping point: one decimal would still show 10500 as plain "1", while two give "1.05". Even "12.55" is only five characters, the same as the "10000" that the comment describes for the boundary case, so I expect the text view to cope, though the layout is still worth a look on a narrow screen.

The digits should be cut, not rounded. A pattern such as "%.2f" on the float quotient would turn 19999 into "2.00", which promises more than the configured reward and brings trailing zeros as well. Integer arithmetic avoids both: the whole part is the amount divided by 10000, and the hundredths are the remainder divided by 100. With 25000 that is 2 and 50, and since the last digit is zero it prints "2.5". With 19999 it is 1 and 99, giving "1.99". With 20000 the hundredths are 0 and the result stays "2". The case that needs care is a leading zero in the fraction: 10500 yields 5 hundredths and has to print "1.05", not "1.5", so that form needs zero padding.

A small remainder still disappears: 10001 to 10099 all read "1", as they do now. I accept that, since the loss is below a hundredth of the unit and always errs on the low side. I keep `Locale.ENGLISH`, which this branch already uses, so the digits and the decimal point stay the same on every device. The `firstReward > 10000` condition also stays, so exactly 10000 does not enter this branch.

I put the formatting in a private static helper beside the other small methods, because three output shapes would clutter the span building. Only the displayed string depends on it; the value in `firstReward` is not altered. The comment with the 25000 example must be updated, as "2元" would no longer be true. A test should pin 20000, 25000, 10500, 19999 and 10001, which cover the three shapes and the truncation.

@@ -66,6 +66,24 @@
         finishWithReward(false, coin, "\u91d1\u5e01");
     }
 
+    /**
+     * Formats an amount above 10000 in units of ten thousand with up to two decimals and no
+     * trailing zeros. Further digits are cut, not rounded, so the text never promises more than
+     * the reward: 20000 gives "2", 25000 gives "2.5", 10500 gives "1.05" and 19999 gives "1.99".
+     */
+    private static String formatTenThousands(int coin) {
+        int whole = coin / 10000;
+        int hundredths = coin % 10000 / 100;
+        if (hundredths == 0) {
+            return String.format(Locale.ENGLISH, "%d", whole);
+        }
+        if (hundredths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "%d.%d", whole, hundredths / 10);
+        }
+        // Keeps the leading zero of fractions below a tenth.
+        return String.format(Locale.ENGLISH, "%d.%02d", whole, hundredths);
+    }
+
     public static ViewGroup getAdContainer(NewcomerRewardDialog dialog) {
         return dialog.adContainer;
     }
@@ -194,11 +212,11 @@
         final int firstReward = rewardInfo.getFirstReward();
         resolveColor(false, 0.036608099977063824, 0.703950322009916, -428270260);
         SpannableStringBuilder s = new SpannableStringBuilder();
-        // Amounts above 10000 are shown in units of ten thousand and truncated: 25000 becomes
-        // "2元". Exactly 10000 stays "10000金币".
+        // Amounts above 10000 are shown in units of ten thousand, cut after two decimals: 25000
+        // becomes "2.5元". Exactly 10000 stays "10000金币".
         if (firstReward > 10000) {
             setLoading(true);
-            s.append(String.format(Locale.ENGLISH, "%d", (int) (firstReward / 10000F)))
+            s.append(formatTenThousands(firstReward))
                     .append("元", new RelativeSizeSpan(0.7F), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             recordFrame(1763480837, 3407942811887938225L, 0.9217672F);
